The corrupted infernal pearl projectile can only be fired along the shooter's look direction. That suits a player holding the item, but a mob or scripted event firing at a known target has to turn the shooter to face it first. Add a way to fire the projectile straight at a target entity, with the same power, damage and knockback controls. The existing shot must keep working exactly as it does now.

Today the only launch path is the static shoot method. It builds the projectile with the shooter as its owner and aims it with three reads of entity.m_20154_(), the shooter's look vector. It passes power * 2 as the speed and 0 as the spread. It then sets the flag passed to m_20225_ to true, sets m_36762_ to false, stores damage and knockback, and adds the entity to the world. The direction is therefore tied entirely to where the shooter is looking. For the item use this is right. A mob's look vector, though, often lags behind or points slightly off its target, and nothing lets a caller pass a destination instead.

I want a second shoot overload that takes a target LivingEntity in place of the unused RandomSource. It aims from the new projectile's own position toward the target's eye height. The delta is target.m_20185_() minus the projectile's m_20185_(), target.m_20188_() minus the projectile's m_20186_(), and the same for m_20189_(). Because the projectile is an arrow and falls under gravity, I add a small upward lift of 0.2 times the horizontal distance. A flat aim would land short at range. Speed stays power * 2 and spread stays 0, so both overloads fly at the same speed and stay repeatable.

The shared tail is the same in both paths: the flags, the damage, the knockback and the spawn into the world. So I move it into one private helper that both overloads call. The alternative is to copy those six lines into the new method. That would let the two paths drift apart the first time someone changes the knockback or pickup handling. The existing overload keeps its signature, its aim and its comment. The one caller passes world.m_213780_(), a RandomSource, so overload resolution still picks the original method. A literal null in the third position would become ambiguous, but nobody passes that today. The file's header comment says shoot is the single entry point and that it aims along m_20154_. That is false once the second overload exists, so it needs rewording.

Here is an example. Suppose the projectile starts at y 65.0 and the target's eyes are also at 65.0, 10 blocks away along x. The aim vector becomes (10, 2, 0), and with power 1 the speed argument is 2. Under the present lines the same call can only fire along wherever the shooter faces. If the shooter looks slightly to the left, the pearl goes left. With the target overload it heads at the target with a slight upward arc no matter where the shooter faces. If the target's eyes sit exactly at the projectile's position, the vector is zero. m_6686_ probably normalises it to a zero direction, so the pearl simply drops. That is acceptable and not worth a special case.

A test should fire from a fixed shooter at a target placed along one axis and check the initial velocity direction. It should have a positive component toward the target and the expected upward lift. The test should also confirm that the original overload still produces the look-vector shot with damage 2 and knockback 0.

@@ -1,8 +1,9 @@
 /*
  * Defines an arrow-based projectile that displays the CORRUPTED_INFERNAL_PEARL item and calls
- * m_146870_ on itself once its inherited f_36703_ flag is set. shoot is the entry point: it
- * creates the projectile with the shooter as the source, aims it along the shooter's m_20154_
- * vector, applies the given damage and knockback, and adds it to the world. The four constructors
+ * m_146870_ on itself once its inherited f_36703_ flag is set. The two shoot overloads are the
+ * entry points: one aims along the shooter's m_20154_ vector, the other aims from the shooter
+ * toward a target entity with a small upward lift for range. Both create the projectile with the
+ * shooter as the source, apply the given damage and knockback, and add it to the world. The four constructors
  * only forward to AbstractArrow; the SpawnEntity one takes its type from the registry.
  */
 package net.mcreator.hardercraft.entity;
@@ -83,6 +84,26 @@
 	public static CorruptedInfernalPearlProjectileEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
 		CorruptedInfernalPearlProjectileEntity entityarrow = new CorruptedInfernalPearlProjectileEntity(HardercraftModEntities.CORRUPTED_INFERNAL_PEARL_PROJECTILE.get(), entity, world);
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	/**
+	 * Aims from the projectile's starting position at the target's eye height, lifted by 0.2 per
+	 * block of horizontal distance to offset the drop. The fourth argument doubles power and the
+	 * fifth is fixed at 0, as in the look-vector overload. damage and knockback pass through
+	 * unscaled. The projectile is added to world before it is returned.
+	 */
+	public static CorruptedInfernalPearlProjectileEntity shoot(Level world, LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		CorruptedInfernalPearlProjectileEntity entityarrow = new CorruptedInfernalPearlProjectileEntity(HardercraftModEntities.CORRUPTED_INFERNAL_PEARL_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entityarrow.m_20185_();
+		double dy = target.m_20188_() - entityarrow.m_20186_();
+		double dz = target.m_20189_() - entityarrow.m_20189_();
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		entityarrow.m_6686_(dx, dy + horizontal * 0.2, dz, power * 2, 0);
+		return launch(world, entityarrow, damage, knockback);
+	}
+
+	private static CorruptedInfernalPearlProjectileEntity launch(Level world, CorruptedInfernalPearlProjectileEntity entityarrow, double damage, int knockback) {
 		entityarrow.m_20225_(true);
 		entityarrow.m_36762_(false);
 		entityarrow.m_36781_(damage);
